The label dialog writes every tap straight onto the caller's own label beans, so picks stay checked even when the user closes it without confirming. A later confirm over the same beans then sends labels the user had backed out of. Give callers a way to ask that closing without a confirm puts every label back as it was when the dialog opened, including what counts towards the pick limit and what the grid shows on reopening. It must be opt-in and off by default, so screens that use the dialog today behave exactly as now.

The dialog works directly on the list it is given. The comment on actions says so plainly: the caller's list is used as is, and check flags changed here stay set on the caller's beans. The header comment adds the second half, that the check state lives on the beans and that confirm reads the flag of every bean, including labels that were already checked when the dialog opened. So a tap is not a draft. It already changes the caller's data.

That is harmless as long as every visit ends in a confirm. It stops being harmless when the user picks something, changes their mind and closes the dialog. Nothing in the confirm path distinguishes a label checked during an abandoned visit from one the user really settled on, because both are only a true flag on a bean. The next successful confirm over those beans joins them all together.

Take a list where no label is checked and where ids 3 and 7 exist. The user checks 3 and closes without confirming, then opens the dialog again over the same beans, checks 7 and confirms. With the present lines bean 3 still carries its flag, so the joined text is "3,7," and the callback receives "3,7". With the option switched on, bean 3 is unchecked again at the first close, so the second visit builds "7," and the callback receives "7", which is what the user chose in the visit they confirmed.

The opposite direction matters too. If 3 is checked at opening and the user unchecks it, then closes, the flag is lost today and the label silently drops out of later confirms. With the option on, the recorded value for bean 3 is true, so it is set back to true. Restoring recorded values covers both cases, whereas merely unchecking the picks made during the visit would handle only the first.

One alternative is to copy the beans and write flags back only on confirm. I do not like it here. It would reverse the documented arrangement that the caller's list is used as is, it needs a way to copy a bean that I would have to invent, and it would change when callers see the flags even if they never asked for anything. Recording flags at opening and putting them back at an unconfirmed close leaves the normal path untouched.

The option has to be off by default. PublishImagesActivity creates this dialog both with an empty list and with loaded data, and it sets a data callback. It may well depend on flags surviving a close, and I have no grounds for deciding that for it. A boolean setter, setDiscardUnconfirmed, fits beside the existing setOnDataCallback style, and the constructor keeps its signature, so those calls compile and mean the same as before.

For the moment of recording and restoring, I use the platform's onStart and onStop on the dialog. A Dialog calls onStart each time it is newly shown and onStop on every dismissal, whether that comes from a button, the back key or a tap outside. Hooking individual close buttons would miss some of those routes, and a dismiss listener is a single slot that a caller could overwrite. onStop also runs before the dismiss message goes out, so a caller's own dismiss listener finds the beans already restored.

This relies on the base dialog class being an ordinary Dialog that does its set-up, including initView, in onCreate, before onStart. That is probably so, but it is worth checking, since the recording copies selections and would fail if that list did not exist yet. The copying only happens when the option is on, so existing users are not exposed to that assumption at all.

Confirm needs a marker, because it ends in the same dismiss as every other close. I set confirmed inside the branch that actually delivers a result, and before the callback runs rather than after it. If a callback dismisses the dialog itself, onStop would otherwise run while the marker is still false, and the labels just delivered would be rolled back. onStart resets the marker, so a confirmed visit does not protect a later abandoned one on the same instance.

The flags alone are not the whole state. The header says selections tracks picks made since the dialog was set up, separately from the beans. If the same instance is reopened after a rollback with selections still holding the abandoned picks, they would go on counting as picks although the labels are unchecked. So I record the contents of selections as well and put them back together with the flags, then notify the adapter so that the cells do not show the abandoned state at the next opening.

The recorded flags sit in an IdentityHashMap keyed by bean. A plain list of booleans would go wrong if the caller reordered or extended its list while the dialog is open, and an ordinary hash map would depend on how the bean defines equality, merging two labels that compare equal. With identity keys each bean gets its own value back wherever it now stands, and a bean added during the visit is simply left alone.

There are two consequences to be clear about. Confirm with no checked label still does nothing and keeps the dialog open, as the comment above that condition states, so a user who unchecks everything and then closes gets the old labels back when the option is on. That follows from the meaning of confirm, and I leave that rule as it is. Also, the setting is read when the dialog opens, so changing it while the dialog is showing takes effect from the next opening; the setter's comment says this.

Tests should pin the default first: with the option untouched, a label checked before an unconfirmed close remains checked. With it on, I want a newly checked label to become unchecked, an initially checked one to come back, and a confirmed visit to keep its flags and deliver "3,7" for ids 3 and 7. One more case should reopen the same instance after an abandoned visit and show that the earlier picks no longer count, and another should dismiss from inside the callback and find the confirmed flags intact.

@@ -4,6 +4,8 @@
  * since this dialog was set up. Confirm reads the check flag of every bean, so labels already
  * checked when the dialog opened are included too. The checked ids and names are joined with
  * commas and passed to the callback, and the dialog then closes.
+ * Closing without a confirm leaves the changed flags on the beans, unless the caller asked for
+ * them to be discarded; then the flags and selections go back to what they were at opening.
  */
 package com.ixvera.baseframework.popup;
 
@@ -23,24 +25,54 @@
 import com.renmero.baseframework.databinding.PopTipsVideoImgsBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TipsPop extends BaseCommonBottomDialog<PopTipsVideoImgsBinding> {
 
 
     private IOnDataCallback iOnDataCallback;
     /**
-     * The caller's list is used as is, so check flags changed here stay set on the caller's beans.
+     * The caller's list is used as is, so check flags changed here stay set on the caller's beans,
+     * unless discardUnconfirmed is on and the dialog closes without a confirm.
      */
     List<PublishLabelListBean> actions;
     List<PublishLabelListBean> selections;
 
     TipsAdapter adapter;
+
+    /**
+     * Whether check changes are undone when the dialog closes without a confirm. Off by default.
+     */
+    private boolean discardUnconfirmed;
+    /**
+     * Check flag of every label as the dialog opened, or null when nothing is to be undone. Keyed
+     * by identity, so labels that compare equal keep separate flags.
+     */
+    private Map<PublishLabelListBean, Boolean> checksAtOpen;
+    /**
+     * What selections held as the dialog opened. Only set together with checksAtOpen.
+     */
+    private List<PublishLabelListBean> selectionsAtOpen;
+    /**
+     * Whether the labels were handed to the callback since the dialog was last opened.
+     */
+    private boolean confirmed;
 
 
     public TipsPop(Context context, List<PublishLabelListBean> actions) {
         super(context);
         this.actions = actions;
+    }
+
+    /**
+     * Sets whether closing the dialog without a confirm puts all labels back as they were when it
+     * opened. Read each time the dialog opens, so a change made while it is showing counts from
+     * the next opening.
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed = discardUnconfirmed;
     }
 
     @Override
@@ -93,12 +125,54 @@
 
             // With no callback or no checked label, nothing happens and the dialog stays open.
             if (iOnDataCallback != null && !TextUtils.isEmpty(ids.toString()) && !TextUtils.isEmpty(names.toString())) {
+                // Set before the callback, which may dismiss the dialog itself.
+                confirmed = true;
                 // Strips the trailing comma: ids 3 and 7 build "3,7," and are sent as "3,7".
                 iOnDataCallback.onDataCallback(ids.toString().substring(0, ids.length() - 1), names.toString().substring(0, names.length() - 1));
                 dismiss();
             }
 
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        if (discardUnconfirmed) {
+            rememberChecks();
+        }
+    }
+
+    /**
+     * Runs on every way of closing: the close button, the back key, a tap outside and confirm.
+     */
+    @Override
+    protected void onStop() {
+        if (!confirmed && checksAtOpen != null) {
+            restoreChecks();
+        }
+        checksAtOpen = null;
+        selectionsAtOpen = null;
+        super.onStop();
+    }
+
+    private void rememberChecks() {
+        checksAtOpen = new IdentityHashMap<>();
+        for (PublishLabelListBean action : actions) {
+            checksAtOpen.put(action, action.isCheck());
+        }
+        selectionsAtOpen = new ArrayList<>(selections);
+    }
+
+    private void restoreChecks() {
+        for (Map.Entry<PublishLabelListBean, Boolean> entry : checksAtOpen.entrySet()) {
+            entry.getKey().setCheck(entry.getValue());
+        }
+        // Discarded picks must not count towards the limit when this dialog is shown again.
+        selections.clear();
+        selections.addAll(selectionsAtOpen);
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnDataCallback(IOnDataCallback onDataCallback) {
